MessageDialog can only ever reveal parts of itself. Once a title, message or button has been set, nothing can take it away again. Passing null leaves an empty but visible strip: an empty title bar, a blank message line, or a blank button that still sits in the button area with its divider.

Callers such as the confirm helper pass their texts straight through. A dialog built without a cancel label therefore shows a dead, empty button. Passing null for a title, message or button label should hide that part instead. The button area and its divider should only stay visible while at least one button is showing.

Each setter in the dialog works the same way today. setTitle makes titleText and titleArea VISIBLE and sets the text. setMessage hides the content container if it is shown, then makes messageText VISIBLE. setPositiveButton and setNegativeButton make their button VISIBLE and, if buttonArea is not shown, make buttonArea and buttonDivider visible too. No path ever sets any of these views to GONE, except the mutual hiding of message and content. A null text therefore goes straight into setText and produces an empty but visible view.

Take setTitle(null) as an example. It yields a visible, empty title area. The confirm helper builds its dialog as setTitle(title), setMessage(message), setPositiveButton(positive, ...), setNegativeButton(negative, ...). With negative null, it gets two button slots today: "OK" next to an empty, clickable cancel button. After the change it gets a single "OK" button, with the button area and divider still visible because one button remains.

I make null mean "hide this part" in each of the four text setters. It is the value callers can already pass without any new API. The alternative would be separate hide methods for every part. That doubles the surface, and callers like the helper would still have to branch on null themselves.

The title case is simple. A null title sets both titleText and titleArea to GONE and returns. I assume the title area holds only the title, which the layout probably confirms. For the message, null only hides messageText and returns. It must not reveal or hide the content container, because a subclass that called setContentView should keep its content. Only a real message should push the content aside, as it does now.

The buttons need the most care, because the button area depends on both buttons together. Today the decision is one-directional: if buttonArea.isShown() is false, show it. I replace that with a small private helper. It looks at the visibility of both buttons and sets buttonArea and buttonDivider to VISIBLE if either is VISIBLE, and to GONE otherwise.

For a non-null label the result is the same as the present code: the area and divider end up VISIBLE. The helper also drops the reliance on isShown. Before the dialog is attached, isShown is false anyway, so the old check effectively always set VISIBLE. I keep the order of the non-null path otherwise intact: visibility, text, area update, then the listener in setPositiveButton, and visibility, area update, text, then the listener in setNegativeButton.

A null label sets the button to GONE and clears its click listener. A hidden button should not keep a reference to a listener that may hold the dialog or a callback. After that it updates the area. Hiding the positive button while the negative one is still visible keeps the area. Hiding both collapses the area and its divider.

The class comment says each setter reveals the parts it fills. That is no longer the whole story, so I extend it to say that null hides the part again, and that the button area follows the buttons. The comment about isShown inside setPositiveButton becomes false once the helper replaces that logic, so I replace it with one that describes the helper.

Callers that pass non-null text see no difference. Callers that pass null now get hidden views instead of empty ones. LoadingDialog overrides setMessage, and if it forwards to super it gains the same behaviour.

A test should pin several cases. After setPositiveButton("OK", l) and setNegativeButton(null, null), the negative button is GONE and the area and divider are VISIBLE. After setPositiveButton(null, null) as well, the area and divider are GONE. setMessage(null) after setContentView leaves the content container visible. setTitle(null) hides titleArea.

@@ -1,7 +1,9 @@
 /*
  * AlertDialog built from one inflated layout with an optional title, message, content area and up
- * to two buttons, where each setter reveals the parts it fills. setMessage and setContentView
- * exclude each other: each hides the other's view, so the last call decides what shows. Subclasses
+ * to two buttons, where each setter reveals the parts it fills and null text hides them again; the
+ * button area and its divider stay shown only while at least one button is. setMessage and
+ * setContentView exclude each other: each hides the other's view, so the last call decides what
+ * shows, while setMessage(null) only hides the message and leaves the content area as is. Subclasses
  * place their own views in the content container through setContentView.
  */
 package cn.evranor.fruitmerchant.ui.dialog;
@@ -61,6 +63,11 @@
 	 * 设置标题文本
 	 */
 	public void setTitle(String title) {
+		if (title == null) {
+			titleText.setVisibility(View.GONE);
+			titleArea.setVisibility(View.GONE);
+			return;
+		}
 		titleText.setVisibility(View.VISIBLE);
 		titleArea.setVisibility(View.VISIBLE);
 		titleText.setText(title);
@@ -70,14 +77,16 @@
 	 * 设置确认按钮
 	 */
 	public void setPositiveButton(String text, View.OnClickListener listener) {
+		if (text == null) {
+			positiveButton.setVisibility(View.GONE);
+			positiveButton.setOnClickListener(null);
+			updateButtonArea();
+			return;
+		}
 		positiveButton.setVisibility(View.VISIBLE);
 		positiveButton.setText(text);
-		// isShown is false while this view or any ancestor is not visible, so a hidden button area
-		// is turned visible together with its divider; setNegativeButton does the same.
-		if (!buttonArea.isShown()) {
-			buttonArea.setVisibility(View.VISIBLE);
-			buttonDivider.setVisibility(View.VISIBLE);
-		}
+		// The button area and its divider follow the buttons; setNegativeButton does the same.
+		updateButtonArea();
 		positiveButton.setOnClickListener(listener);
 	}
 
@@ -90,6 +99,10 @@
 	 * 设置对话框内容文本
 	 */
 	public void setMessage(String text) {
+		if (text == null) {
+			messageText.setVisibility(View.GONE);
+			return;
+		}
 		if (contentContainer.isShown())
 			contentContainer.setVisibility(View.GONE);
 		messageText.setVisibility(View.VISIBLE);
@@ -97,13 +110,27 @@
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
+		if (text == null) {
+			negativeButton.setVisibility(View.GONE);
+			negativeButton.setOnClickListener(null);
+			updateButtonArea();
+			return;
+		}
 		negativeButton.setVisibility(View.VISIBLE);
-		if (!buttonArea.isShown()) {
-			buttonArea.setVisibility(View.VISIBLE);
-			buttonDivider.setVisibility(View.VISIBLE);
-		}
+		updateButtonArea();
 		negativeButton.setText(text);
 		negativeButton.setOnClickListener(listener);
+	}
+
+	/*
+	 * 按钮区域及分隔线仅在至少一个按钮可见时显示
+	 */
+	private void updateButtonArea() {
+		boolean anyButton = positiveButton.getVisibility() == View.VISIBLE
+				|| negativeButton.getVisibility() == View.VISIBLE;
+		int visibility = anyButton ? View.VISIBLE : View.GONE;
+		buttonArea.setVisibility(visibility);
+		buttonDivider.setVisibility(visibility);
 	}
 
 	@Override
